In the body-fat item lists, a row whose item has no matching measurement leaves its value column untouched. It shows whatever the layout holds by default. On a recycled row it shows the previous item's number and chart. Rows without data should show a clear "no value" placeholder and no chart, so users never read another item's measurement as their own.

In CustomeItemListAdapter.getView, each row looks up its item id in the group's bodyFatId list. When it finds a match, hasData becomes true, and the value, background colour and chart are filled from the parallel lists at dataIndex. When there is no match, nothing touches viewHolder.value or viewHolder.iv_chart. The adapter reuses convertView through a ViewHolder, so a row view built for an item with data can later be handed an item without data. It then keeps the old rounded value and the old chart image. Even without recycling, the value column holds only the layout's default text, and that says nothing to the user.

There is a second gap inside the data path. Even when hasData is true, the value is written only if the bodyFatValue group list is present and non-empty. If that list is missing, the row again keeps stale text.

I want one placeholder string, kept as a constant next to the other fields. I write it into viewHolder.value at the top of the lookup, before hasData is computed. The existing value block then overwrites it whenever a real value exists, so every path through getView leaves the column in a defined state. I don't add a separate else branch just for the text. That would miss the case where hasData is true but the value list is empty.

The chart needs different handling. The existing code requests a chart only while iv_chart has no drawable, and I keep that rule for rows with data. Clearing the image on every call would re-request charts on every scroll. So I clear the drawable only in a new else branch for rows without data. That removes a stale chart from a recycled row. It also means a later reuse of that view for an item with data passes the getDrawable() == null check and requests its own chart.

The background colour stays as it is. I don't know what the layout's default background is, so resetting it could change the look of untouched rows. The click path, which still sends "00" to the detail fragment for items without data, also stays unchanged. That is a separate contract with BodyCompositionAnalysisFragment1.

Take a group whose bodyFatId list is ["3","4"] and whose value list is ["18.25","22.0"]. Item "3" resolves to dataIndex 0 and shows "18.3" both before and after the change. Item "5" has no match. Today it shows the layout default, or "18.3" if its row view was recycled from item "3", along with that item's chart. With the change it shows "--" and an empty chart. A test should pin down both rows, and should also check that a recycled view moving from "5" back to "3" gets its value and a fresh chart request.

@@ -57,6 +57,8 @@
 	private TextView tx_body, tx_percent, tx_content;
 	private FontUtil mFontUtil;
 	private RelativeLayout layout_order, layout_suggest_plan;
+	/** Shown in the value column of an item that has no measurement. */
+	private static final String NO_DATA_VALUE = "--";
 
 	public static Fragment newInstance(Context mContext) {
 		Fragment f = new BodyFatFragment();
@@ -335,6 +337,10 @@
 			((List) MainFragment.requestData_bodyfat.get(0).titleTCs
 					.get(getposition)).get(position).toString();
 
+			// Start from the placeholder so a recycled row never keeps another item's value; the
+			// value block below overwrites it when a measurement is found.
+			viewHolder.value.setText(NO_DATA_VALUE);
+
 			// 判断 现在点击的是否有数据 根据二级列表的id去判断
 			boolean hasData = false;
 			int dataIndex = -1;
@@ -447,6 +453,10 @@
 					}
 				}
 
+			} else {
+				// No measurement matches this item: drop any chart left over from a recycled row,
+				// so the next item with data that reuses this view requests its own chart.
+				viewHolder.iv_chart.setImageDrawable(null);
 			}
 
 			return convertView;
